The "how many to invite" picker repeats the same code for each of its four option containers. Each has its own field, its own lookup and its own click handler, and the selection update spells out all four selected flags in four separate switch cases. Adding, removing or reordering an option means touching many places that must stay in step, and a slip leaves one container out of sync. The selection logic should be written once. Behaviour must not change: the same values reach the listener, and positions outside 1 to 4 are still stored but mark nothing.

The dialog keeps four view fields, item_1_container through item_4_container. Each is looked up by its own R.id and gets its own anonymous click listener. Each listener does nothing but call setSelectedItem with a fixed number from 1 to 4. setSelectedItem stores the number in selectedParam and then runs a four-case switch. Every case makes four setSelected calls: true for the matching container and false for the other three. That is sixteen near-identical calls plus four near-identical listener blocks, all expressing one rule: container n is selected exactly when n equals the chosen number.

This kind of repetition is easy to get wrong. A copy-paste slip such as item_3_container.setSelected(true) in case 2 would compile and look plausible. Adding a fifth option would need a new field, another lookup block, another case, and a new false line in each of the four existing cases. The container's position in the layout and the number it reports are linked only by naming convention, so nothing enforces the link.

I will hold the containers in a View array that runs in the same order as a static array of their ids. The constructor fills it in one loop. Each iteration looks up the view, stores it, and attaches a listener that reports its one-based position. Because the loop index changes on every iteration, it has to be copied into a final local before the listener captures it. I will call it itemNumber and compute it as i + 1, so the first container still reports 1 and the fourth still reports 4.

I also considered keeping the four named fields and only shrinking the switch into a helper that takes four booleans. That still leaves the lookup and listener code repeated four times and the count hard-coded in several places. An array indexed by position removes all of it at once. The array length becomes the single source for how many options exist.

The delicate part is behaviour for positions outside 1 to 4, which the comments document explicitly. Today selectedParam is assigned before the switch. For 0 or 5 no case matches, so every container keeps whatever selected state it already had. That value is still handed to the listener when the positive button is pressed. A naive loop that sets each container to i + 1 == selectedItem would deselect all four for 0, which is a visible change. So the new setSelectedItem stores the value first, exactly as now, then returns early when the number is below 1 or above itemContainers.length. Only an in-range value reaches the loop.

Two examples. Tapping the third container today calls setSelectedItem(3): selectedParam becomes 3, and case 3 sets containers one and two to false, three to true and four to false, in that order. Under the loop, selectedParam becomes 3 and the loop visits indices 0 to 3. It passes false, false, true, false to the same views in the same order. Constructing the dialog with selectedPosition 0 today stores 0, matches no case and leaves all containers untouched. With the new code it stores 0, fails the lower-bound check and returns, again touching nothing. Confirming then calls onClick(0) in both cases.

Ordering in the constructor stays as it is. The call to setSelectedItem(selectedPosition) still comes after every container is found, now after the loop. If it ran earlier, the array entries would still be null and the loop would dereference them. The comment above that call speaks of null fields, so I will reword it to refer to the array being filled. The file header and the comment inside setSelectedItem also need mending. The header says setSelectedItem writes to "the container fields". The inner comment says the value is stored "before the switch" and that no case matching is what leaves things unchanged. After the change both should describe the array and the range check instead.

The itemContainers array is final and sized from ITEM_CONTAINER_IDS.length. As an instance initializer it runs after the super constructor returns and before the constructor body. The super constructor inflates the layout, and this class's constructor body does all the lookups, so the array exists before the loop writes into it. Nothing in the super class calls setSelectedItem, since it is private, so there is no way for it to run against an unallocated array.

Only private members change. The names of the four fields go away, but they were private, and nothing outside the class could reference them. The public surface is untouched: the constructor signature, setPositiveButtonListener, getPositiveButtonListener and the PositiveButtonListener interface. No callers of this dialog turn up elsewhere in the program, and in any case none could observe the difference. The positive button handler is not touched either. It still dismisses first and then reports selectedParam.

Holding R.id values in a static final int array is ordinary on Android. The ids are int constants, and even in a library module, where they are not compile-time constants, an array initializer like this is valid. The order of the ids in that array now defines which number each container reports. That matches the order the old code used, item_1 through item_4.

A test for this should pin down the cases the refactor could quietly break. Constructing with each of 1 to 4 should leave exactly that container selected, and confirming should deliver the same number. Tapping each container in turn should move the selection and change the reported value. Constructing with 0 and with 5 should leave every container in its layout-default selected state and still report 0 or 5 on confirm. A tap after an out-of-range start should select normally, because the early return only skips the loop for that one call.

The change stays inside this dialog's own job, keeping four option views and one stored number consistent. It does not alter the layout, the listener contract or what the user sees. The count of options now lives in one array, and the selection rule is written once instead of sixteen times.

@@ -3,7 +3,7 @@
  * The positive button reports the chosen number, 1 to 4, to an optional listener. Tapping a
  * container stores its number and updates the selected state of all four. The constructor wires
  * every click handler before applying the caller's initial position, because setSelectedItem
- * writes to the container fields and they must already be looked up.
+ * writes to the container array and every entry must already be looked up.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -19,8 +19,15 @@
     // --
 
     // views
+    private static final int[] ITEM_CONTAINER_IDS = {
+            R.id.item_1_container,
+            R.id.item_2_container,
+            R.id.item_3_container,
+            R.id.item_4_container
+    };
+
     private int selectedParam = 1;
-    private View item_1_container, item_2_container, item_3_container, item_4_container;
+    private final View[] itemContainers = new View[ITEM_CONTAINER_IDS.length];
     // --
 
     public void setPositiveButtonListener(PositiveButtonListener positiveButtonListener) {
@@ -46,76 +53,37 @@
             }
         });
 
-        item_1_container = getDialogView().findViewById(R.id.item_1_container);
-        item_1_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedItem(1);
-            }
-        });
+        for (int i = 0; i < ITEM_CONTAINER_IDS.length; i++) {
+            final int itemNumber = i + 1;
+            itemContainers[i] = getDialogView().findViewById(ITEM_CONTAINER_IDS[i]);
+            itemContainers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedItem(itemNumber);
+                }
+            });
+        }
 
-        item_2_container = getDialogView().findViewById(R.id.item_2_container);
-        item_2_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedItem(2);
-            }
-        });
-
-        item_3_container = getDialogView().findViewById(R.id.item_3_container);
-        item_3_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedItem(3);
-            }
-        });
-
-        item_4_container = getDialogView().findViewById(R.id.item_4_container);
-        item_4_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedItem(4);
-            }
-        });
-
-        // Must run after all four containers are found; calling it earlier would dereference null
-        // fields. A position outside 1 to 4 marks nothing but is still stored and reported.
+        // Must run after the container array is filled; calling it earlier would dereference null
+        // entries. A position outside 1 to 4 marks nothing but is still stored and reported.
         setSelectedItem(selectedPosition);
     }
 
     private void setSelectedItem(int selectedItem)
     {
-        // Stored before the switch, so any number becomes the result even when no case matches.
-        // For example, 0 leaves every container's selected state unchanged and is then passed to
-        // the listener on confirm.
+        // Stored before the range check, so any number becomes the result even when it matches no
+        // container. For example, 0 leaves every container's selected state unchanged and is then
+        // passed to the listener on confirm.
         selectedParam = selectedItem;
 
-        switch (selectedItem)
+        if (selectedItem < 1 || selectedItem > itemContainers.length)
         {
-            case 1:
-                item_1_container.setSelected(true);
-                item_2_container.setSelected(false);
-                item_3_container.setSelected(false);
-                item_4_container.setSelected(false);
-                break;
-            case 2:
-                item_1_container.setSelected(false);
-                item_2_container.setSelected(true);
-                item_3_container.setSelected(false);
-                item_4_container.setSelected(false);
-                break;
-            case 3:
-                item_1_container.setSelected(false);
-                item_2_container.setSelected(false);
-                item_3_container.setSelected(true);
-                item_4_container.setSelected(false);
-                break;
-            case 4:
-                item_1_container.setSelected(false);
-                item_2_container.setSelected(false);
-                item_3_container.setSelected(false);
-                item_4_container.setSelected(true);
-                break;
+            return;
+        }
+
+        for (int i = 0; i < itemContainers.length; i++)
+        {
+            itemContainers[i].setSelected(i + 1 == selectedItem);
         }
     }
 
